The check-in settings cannot say whether a check-in can be made right now, or whether the check-in window may open by itself. Callers combine raw countdown, remaining count and flags themselves and can drift apart. Let the settings answer both questions, leaving existing accessors unchanged.

The class stores the check-in countdown and the auto-eject flag and passes them through plain accessors. What those values mean together is left to whoever reads them. CheckInActivity treats a check-in as possible when the countdown is 0 and the remaining count is above 0, and HomeSettingManager repeats that pair, adding the auto-eject flag, the open state and its own launched check. The rule belongs with the data, because a later adjustment in one screen would silently miss the other.

I want two questions rather than one, because the two screens don't ask the same thing. Folding checkinIsOpen into the basic answer would make it stricter than the test the activity uses, so canCheckinNow looks only at the countdown and the remaining count. canAutoEjectWindow builds on it and adds isAutoEjectWindow and checkinIsOpen. The launched condition is the caller's own state, not a setting, so it stays outside. I avoid an "is" prefix on both names, since this object is probably filled from JSON and some mappers would treat such a method as another property.

The comparison on the countdown has to be exactly 0, as callers have it. Accepting negative values might look more forgiving, but it would change the answer once callers move over. With checkinCountdown 0 and checkinRemain 2, a caller today gets the two numbers back and must compare them; canCheckinNow returns true. With checkinCountdown 30 and the same remaining count it returns false, and so does a countdown of -1. A config where neither number has been set has 0 for both, so it also answers false, because nothing remains.

Existing getters and setters keep their behaviour, so nothing that compiles now is affected, and the screens can adopt the new answers separately. A test should pin the countdown at 0, positive and negative, the remaining count at 0 and 1, and show that turning off either the auto-eject flag or the open state makes canAutoEjectWindow false while canCheckinNow stays true.

@@ -123,6 +123,14 @@
         checkExpired();
     }
 
+    /**
+     * True when the window is set to open by itself, check-in is open and a check-in can be made
+     * now. Any further limit on showing the window is left to the caller.
+     */
+    public boolean canAutoEjectWindow() {
+        return isAutoEjectWindow && checkinIsOpen && canCheckinNow();
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -150,6 +158,14 @@
     }
 
     /**
+     * True when checkinCountdown is 0 and at least one check-in remains. A negative countdown does
+     * not count as finished, and checkinIsOpen is not considered here.
+     */
+    public boolean canCheckinNow() {
+        return checkinCountdown == 0 && checkinRemain > 0;
+    }
+
+    /**
      * Returns countdown if it is positive, otherwise npCountdown if that is positive, otherwise 8.
      * For example, countdown 0 and npCountdown 5 gives 5, and both zero or negative gives 8. The
      * checkExpired call in between returns false and its result is not used.
